The batch diff test claims the old check record is replaced, yet it would also pass if the task rewrote that record under its existing id and returned the id as new. The test should fail in that case, so the promised replacement is really pinned down.

The test hands the task one pair of ids, 97601 and 97701, and afterwards reads the records stored for model 97501. It takes a count of one as proof that the old record was replaced rather than added to, then compares the single stored id with newCheckRecordIds. The count only excludes an extra record beside the old one. The id comparison only shows that the task and the table agree with each other. Neither looks at whether the id is new, so the comment claims more than the assertions establish.

Suppose the task updates the old record in place and reports its id. If that id is 97601, the table holds one row with id 97601 and newCheckRecordIds is the set of 97601: the count is 1, the sets are equal, and the present lines accept it. With the stored id also compared against the ids passed in, the same outcome fails. A record stored under a different id, say 98000, and reported as 98000 passes both before and after.

I keep the two passed ids in local variables, so the map entry and the later comparison cannot drift apart. Which half of the pair identifies the check record is not something these lines settle, so I rule out both; a freshly created record has no business carrying either. Repeating the literals at the assertion would work too, but a later change to the input could then quietly make the check meaningless. The checks use assertEquals with run.out as the message, like the ones around them, which needs no further import.

The count and the newCheckRecordIds comparison both stay, since each catches something the id check does not: a leftover old record, and a wrong report from the task. The comment on the count has to shrink to what the count proves, with the replacement claim moving to the id check. The input to the task is the same as before. The new checks rest on the task giving the replacement record an id of its own, which the name newCheckRecordIds suggests but a run still has to confirm.

@@ -45,7 +45,10 @@
         HashMultimap<Pair<Long, String>, Pair<Long, Long>> records = HashMultimap.create();
         // Keys are org id/number pairs, and each value is a pair of ids; a HashMultimap lets one
         // org hold several.
-        records.put(Pair.onePair(97520L, "G"), Pair.onePair(97601L, 97701L));
+        // The two ids are kept, as the record stored by the task must carry neither of them.
+        Long firstPassedId = 97601L;
+        Long secondPassedId = 97701L;
+        records.put(Pair.onePair(97520L, "G"), Pair.onePair(firstPassedId, secondPassedId));
         HostRun run = HostRun.of("--seed", "src/test/resources/seed/batch-diff.sql", "--dump", "bcm_checkrecord",
                 "task", BatchDiffProcessTask.class.getName(), "checkParam=" + ObjectSerialUtil.toByteSerialized(param),
                 "mulEntityMap=" + ObjectSerialUtil.toByteSerialized(records));
@@ -55,13 +58,17 @@
         assertEquals(run.out, "差额抵销1.差额行1", result.get("diffModeName"));
         Map<?, ?> res = (Map<?, ?>) ObjectSerialUtil.deSerializedBytes((String) result.get("executeCheckRes"));
 
-        // Exactly one remaining record shows that the old record was replaced rather than added
-        // to.
+        // Exactly one remaining record shows that none was added next to the old one.
         List<JSONObject> recs = run.rowsOfModel("bcm_checkrecord", 97501L);
         assertEquals(run.out, 1, recs.size());
         JSONObject rec = recs.get(0);
+        Long storedId = rec.getLong("id");
+        // Only the id tells a replaced record from one rewritten in place, so it must be neither of
+        // the ids passed in.
+        assertEquals(run.out, false, firstPassedId.equals(storedId));
+        assertEquals(run.out, false, secondPassedId.equals(storedId));
         // The task's newCheckRecordIds must be exactly the stored record's id.
-        assertEquals(res.toString(), Collections.singleton(rec.getLong("id")), res.get("newCheckRecordIds"));
+        assertEquals(res.toString(), Collections.singleton(storedId), res.get("newCheckRecordIds"));
         assertEquals("1", rec.getString("diffmode"));
         assertEquals(1, rec.getIntValue("diffmethod"));
         assertEquals(0, BigDecimal.TEN.compareTo(rec.getBigDecimal("difference")));
